When a site-lookup response gives a button title but no URL for it, the alert dialog leaves that button out without any sign. A prompt that wants to offer a plain "Stay here" or "OK" therefore appears without that choice, and the user has to know to back out of the dialog.

Please show the confirm or cancel button whenever its title is present. If its URL is missing, pressing the button should simply close the dialog. Buttons that have both a title and a URL must behave as they do today, and a URL without a title should still produce no button.

The dialog takes its buttons from four `promptData` entries: `confirmButtonTitle` with `confirmButtonWebURL`, and `cancelButtonTitle` with `cancelButtonURL`. Each button sits behind a condition that requires both the title and the URL to be non-null. If only the title arrives, the condition is false, neither `setPositiveButton` nor `setNegativeButton` is called for that pair, and the label is lost. The comment above the confirm condition says this is intended, so the need here is for a new capability and not for a repair of a slip.

The gap matters most for the cancel side. A prompt that suggests switching to another site naturally wants an answer meaning "no, leave me where I am", and that answer has no page to open. Today the response has to supply a URL just to get the label on screen. Without one, the user can only dismiss the dialog by some other means, such as the back button.

Take a response with a message, a `confirmButtonTitle` of "Switch", a value for `confirmButtonWebURL`, and a `cancelButtonTitle` of "Stay here" with no `cancelButtonURL`. Under the present conditions the first pair passes and the second fails, so the dialog shows "Switch" alone. With the new conditions, "Switch" still gets `UrlClickListener(2, handler, confirmButtonWebURL)`, and "Stay here" appears as the negative button with a null listener. A response whose only button entry is a `confirmButtonTitle` of "OK" goes from a dialog with no buttons to one with a single "OK" button.

Passing null as the listener is enough because `AlertDialog` closes itself after any of its standard buttons is pressed, whether or not a click listener is set. `AlertDialog.Builder` accepts a null listener for both buttons. I considered giving `UrlClickListener` and `OpenUrlListener` an empty URL instead, but they would probably try to open it, and their constructors would then carry a special case that belongs to this dialog. A new do-nothing listener class would only repeat what the platform already does.

Closing through such a button is an ordinary dismissal, so the `DialogDismissListener(handler)` set at the end of the builder chain is still called. Whatever clean-up it does for the handler therefore happens here too, just as when the user backs out. I have not confirmed what that listener does. If some code needs to tell an explicit "Stay here" from a back press, this change does not give it that distinction, and the task does not ask for it.

The split is on the title first and the URL second. A URL without a title still gives no button, because there is nothing to label it with. An empty URL string is not null, so it still goes to the URL listener as it does now; I leave that alone because only a missing URL is in question. For pairs with both entries, the listener classes, the 2 and 1 they receive and the button positions all stay the same. I write the two cases as a nested `if`/`else` on the local values, which keeps the smart casts working and needs no new import.

Some comments have to follow the behaviour. The one above the confirm condition says both entries are required, which becomes false. The file header says the handler is passed to the button listeners, and a button without a URL will have no listener, so that sentence needs narrowing. I also want the class itself to state which `promptData` entries shape a button, since whoever prepares a response now has a meaningful choice in omitting the URL.

A test should pin down the four combinations of title and URL for each button: both present, title only, URL only and neither. For the title-only case it should press the button and check that the dialog is no longer showing and that the dismiss listener has run. For the case with both entries, it should check that the URL listener is still the one attached. Because dismissal callbacks are delivered through the main looper, the test has to let that looper run before it checks the listener.

@@ -2,8 +2,8 @@
  * Turns a stream of site-lookup responses into an alert dialog on the main thread. Null responses
  * and responses whose promptData has no "message" entry are dropped, and each remaining one
  * replaces the dialog the handler currently holds. The handler is shared state: it supplies the
- * dialog's context through onSiteFound, stores the shown dialog, and is passed to the button and
- * dismiss listeners.
+ * dialog's context through onSiteFound, stores the shown dialog, and is passed to the dismiss
+ * listener and to the listeners of those buttons that have a URL.
  */
 package welbemex.tordelor.location
 
@@ -18,6 +18,12 @@
 import listeners.OpenUrlListener
 import welbemex.tordelor.activity.UrlClickListener
 
+/**
+ * Shows the prompt of each site-lookup response. The confirm button is described by the promptData
+ * entries "confirmButtonTitle" and "confirmButtonWebURL", the cancel button by "cancelButtonTitle"
+ * and "cancelButtonURL". The title decides whether a button is shown. The URL is optional, and a
+ * button without one only closes the dialog.
+ */
 internal class LocateSiteUpdateCollector(
     private val upstream: Flow<LocateSiteApiResponse?>,
     private val handler: LocationSwitchDialogHandler
@@ -44,22 +50,32 @@
                             setMessage(response.promptData["message"])
                             val confirmButtonTitle = response.promptData["confirmButtonTitle"]
                             val confirmButtonWebURL = response.promptData["confirmButtonWebURL"]
-                            // Each button is added only when both its title and its URL are
-                            // present. With neither pair present, the dialog shows just the
-                            // message and can only be dismissed.
-                            if (confirmButtonTitle != null && confirmButtonWebURL != null) {
-                                setPositiveButton(
-                                    confirmButtonTitle,
-                                    UrlClickListener(2, handler, confirmButtonWebURL)
-                                )
+                            // Each button is added whenever its title is present. Without a URL
+                            // it gets no click listener: AlertDialog closes itself on any button
+                            // press, and the dismiss listener below still runs. With neither
+                            // title present, the dialog shows just the message and can only be
+                            // dismissed.
+                            if (confirmButtonTitle != null) {
+                                if (confirmButtonWebURL != null) {
+                                    setPositiveButton(
+                                        confirmButtonTitle,
+                                        UrlClickListener(2, handler, confirmButtonWebURL)
+                                    )
+                                } else {
+                                    setPositiveButton(confirmButtonTitle, null)
+                                }
                             }
                             val cancelButtonTitle = response.promptData["cancelButtonTitle"]
                             val cancelButtonURL = response.promptData["cancelButtonURL"]
-                            if (cancelButtonTitle != null && cancelButtonURL != null) {
-                                setNegativeButton(
-                                    cancelButtonTitle,
-                                    OpenUrlListener(1, handler, cancelButtonURL)
-                                )
+                            if (cancelButtonTitle != null) {
+                                if (cancelButtonURL != null) {
+                                    setNegativeButton(
+                                        cancelButtonTitle,
+                                        OpenUrlListener(1, handler, cancelButtonURL)
+                                    )
+                                } else {
+                                    setNegativeButton(cancelButtonTitle, null)
+                                }
                             }
                             setOnDismissListener(DialogDismissListener(handler))
                         }
